The comments screen is only tested for what happens when loading more fails: the list is scrolled to its end with the server stopped, and the test expects the error footer. Nothing checks the normal case, where reaching the end asks for the next page and appends the older comments below the first page, in newest-first order. The hot section's boundary is also loose: nothing shows that a comment with a single like stays out of it. Both cases should be pinned down so that a broken page request or a wrong hot threshold fails a test.

The test class exercises three things today. Hot and newest comments are listed and a new comment is posted and liked. Failed replies end the loading. A pull refresh leaves the shown rows alone until the new reply is there. The second test builds eleven numbered comments with a StringBuilder loop and uses a short screen (w360dp-h640dp) so the rows overflow. It stops the server and scrolls by 100000 pixels, and then it expects "加载失败，上拉重试". So scrolling to the end triggers a load-more request. Only the failing branch of that request is covered.

The missing case is the successful next page. If the activity asked for the wrong page, asked for none at all, or replaced the rows instead of appending them, no test would fail. The error test still passes in that case, as long as some request is attempted and fails. This is the activity's own job, paging through a content's comments, so it is the natural gap to close next.

The second, smaller gap is in the first test. Its comment says hot means "likes > 1", and the data includes "最后评论" with exactly one like, which is the boundary. The assertions only check that the hot heading comes before "很热的评论", that this comes before "最新评论", and that "最后评论" sorts before "平淡评论". Nothing checks that the one-like comment is kept out of the hot section. If the threshold were off by one, all three existing assertions would still hold. I add one assertion: the first occurrence of "最后评论" in the visible texts comes after "最新评论". On the tall w360dp-h1200dp screen everything is visible. Under the current behaviour "最后评论" appears only below the newest heading, so indexOf finds it there. If it ever showed up in the hot section, its first index would fall before "最新评论" and the check would fail.

For the new paging test, the data is the same eleven comments the error test uses, so I pull the loop out into a small numbered(int count) helper. It returns the comma-separated JSON of comments 1 to count, each unliked. The error test then calls numbered(11) instead of building its own StringBuilder, which leaves its behaviour unchanged: it yields the same string it built before. I prefer this to copying the loop into a second test, because the two tests have to agree on the data for the comparison to mean anything.

The third test reaches into the list with ((ConcatAdapter) list.getAdapter()).getAdapters().get(2), with a comment explaining that index 2 is the comments' own adapter between the refresh header, the header rows and the footer. The new test needs that same adapter to count rows, so I move the expression into a commentRows(IRecyclerView) helper. Its javadoc carries the explanation, and the third test calls the helper. That keeps the magic index in one place. If the adapter layout changes, both tests change together instead of one silently counting the wrong adapter.

The new test, theEndOfTheListLoadsTheNextPage, uses the same short-screen qualifier and the same reason comment as the error test. It serves eleven comments and opens the activity. It waits for "第11条评论", the newest, to show. Then it takes the row adapter and records its item count and the number of requests the server has seen so far. Since the error test only gets a load-more attempt when the first page is not the whole list, the first page probably holds fewer than eleven rows, most likely ten. The test asserts only that it is fewer than eleven, not a specific page size, so it does not depend on a constant I cannot point to in this class.

Then it scrolls by 100000 as the error test does. Now the server is still up. It waits up to 10000 ms with AppDriver.waitUntil until the adapter holds all eleven rows, and it asserts that the server has received more requests than before. The count is the strong check. NewsDriver.shows with "第1条评论" alone would not be weakened if it matches by substring, because "第11条评论" does not contain it. Eleven rows in the adapter, on the other hand, can only come from an appended page.

A concrete run of the data: comments 1 to 11 have ids 1 to 11, and newest first means the first page starts at "第11条评论". Probably it runs down to "第2条评论" with ten rows. At the end the load-more brings "第1条评论" and the adapter goes from ten to eleven. If the activity replaced instead of appended, the count after the load would be one, the waitUntil would time out, and the test would fail. If no request were made, the request assertion would fail.

The new row may be appended just below the visible area, so before looking at the texts I scroll to the end a second time. That second scroll may ask for a third page. The stub has no more comments, so that reply is probably an empty page, and it does not change the eleven rows already counted. After it, I check that "第1条评论" shows. I also check that in the visible texts "第2条评论" comes before "第1条评论", which pins the order of the appended page as continuing the newest-first sequence rather than restarting or reversing it.

Edge cases I leave alone: pull refresh after paging, and the text of any end-of-list footer. I have nothing in this class that tells me what that footer says, and guessing a string would make the test brittle for no gain. Likes are all zero in numbered, so there is no hot section to account for in the row adapter. That matches the commentRows comment that the hot rows live in the header part, not in the counted adapter.

None of the existing checks are loosened. The first test gains one assertion, the error test reads its data from the helper but asserts exactly what it did, and the third test uses the helper for the same adapter with its assertions untouched. open() keeps its signature, so any other test that opens the comments screen through it still works. The new helpers are a private static string builder and a package-level static accessor, which fits how open() is already shared.

@@ -37,6 +37,13 @@
         return "{'id':" + id + ",'content_id':2,'content_type':1,'nick_name':'甲','content':'" + text + "','likes':" + likes + "}";
     }
 
+    /** {@code count} comments numbered 1 to count, none of them liked. */
+    private static String numbered(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) rows.append(i > 1 ? "," : "").append(comment(i, "第" + i + "条评论", 0));
+        return rows.toString();
+    }
+
     /** Started as NewsDetailActivity starts it: bundle "data" {type 1, item}. */
     static CommentsActivity open() {
         NewsItemBean item = new NewsItemBean();
@@ -46,6 +53,11 @@
         b.putSerializable("item", item);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("data", b);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /** The comments' own adapter, between the refresh header and header rows and the footer. */
+    static RecyclerView.Adapter<?> commentRows(IRecyclerView list) {
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(2);
     }
 
     @Test
@@ -61,6 +73,8 @@
         assertTrue(texts.indexOf("最热评论") < texts.indexOf("很热的评论"));
         assertTrue(texts.indexOf("很热的评论") < texts.indexOf("最新评论"));
         assertTrue(texts.indexOf("最后评论") < texts.indexOf("平淡评论"));
+        // a single like is not enough for the hot ones
+        assertTrue(texts.indexOf("最后评论") > texts.indexOf("最新评论"));
 
         comments.findViewById(R.id.linear_write).performClick();
         NewsDetailActivityTest.writeComment("我也说一句");
@@ -77,9 +91,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the rows overflow the screen, so the list scrolls to its end
     public void failedRepliesEndTheLoading() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 11; i++) rows.append(i > 1 ? "," : "").append(comment(i, "第" + i + "条评论", 0));
-        StubServer server = NewsDriver.serve("'contents':[{'id':2,'category_id':2,'title':'t'}],'comments':[" + rows + "]");
+        StubServer server = NewsDriver.serve("'contents':[{'id':2,'category_id':2,'title':'t'}],'comments':[" + numbered(11) + "]");
         stubserver.Routes.Route hot = server.routes().get("/api/comments/hot");
         server.routes().put("/api/comments/hot", r -> new byte[0]);
         assertTrue(NewsDriver.shows(open(), "加载失败，点击重试"));
@@ -95,6 +107,29 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** At the end of the list the next page of the newest comments is asked for and appended below the first one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the rows overflow the screen, so the list scrolls to its end
+    public void theEndOfTheListLoadsTheNextPage() throws Exception {
+        StubServer server = NewsDriver.serve("'contents':[{'id':2,'category_id':2,'title':'t'}],'comments':[" + numbered(11) + "]");
+        CommentsActivity comments = open();
+        assertTrue(NewsDriver.shows(comments, "第11条评论"));
+        IRecyclerView list = comments.findViewById(R.id.iRecyclerView);
+        RecyclerView.Adapter<?> shown = commentRows(list);
+        int rows = shown.getItemCount(), asked = server.requests().size();
+        assertTrue(rows < 11);
+        list.scrollBy(0, 100000);
+        assertTrue(AppDriver.waitUntil(() -> shown.getItemCount() == 11, 10000));
+        assertTrue(server.requests().size() > asked);
+        // the appended row may sit below the screen
+        list.scrollBy(0, 100000);
+        assertTrue(NewsDriver.shows(comments, "第1条评论"));
+        assertEquals(11, shown.getItemCount());
+        List<String> texts = AppDriver.visibleTexts(comments.getWindow().getDecorView());
+        // the next page goes on with the older comments, newest first
+        assertTrue(texts.indexOf("第2条评论") < texts.indexOf("第1条评论"));
+    }
+
     /** A pull refresh leaves the shown rows to the main thread until the new ones are there. */
     @Test
     public void aPullRefreshReplacesTheRowsOnTheMainThread() throws Exception {
@@ -104,8 +139,7 @@
         CommentsActivity comments = open();
         assertTrue(NewsDriver.shows(comments, "最新评论"));
         IRecyclerView list = comments.findViewById(R.id.iRecyclerView);
-        // the comments' own adapter, between the refresh header and header rows and the footer
-        RecyclerView.Adapter<?> shown = ((ConcatAdapter) list.getAdapter()).getAdapters().get(2);
+        RecyclerView.Adapter<?> shown = commentRows(list);
         int rows = shown.getItemCount(), asked = server.requests().size();
         list.setRefreshing(true);
         // the main thread stays busy while the featured comments' reply is read
